Building an ECParameters object today means passing a field identifier and an untyped field value separately. Nothing ties the two together, so a prime can go out labelled as a characteristic-two field and fail to decode on the other side. Reading the value back always needs a cast chosen by checking the identifier. Callers want typed ways to build and read prime and characteristic-two parameters, with the identifier always matching the value.

The only general constructor takes an int fieldID and an Object fieldValue and stores both by reference. The comment on fieldValue explains the trap. encode picks its branch from the class of fieldValue, and decode picks its branch from the identifier byte. So a caller who writes new ECParameters(EC_CHARACTERISTIC_TWO, primeBytes, curve, base, order, coFactor) gets a structure that starts with the byte 2 followed by a length-prefixed prime. On reading, decode takes the EC_CHARACTERISTIC_TWO branch and hands those prime bytes to CharacteristicTwo.decode, which misreads everything after it. Reading is just as loose. getFieldValue returns Object, and every caller has to look at getFieldID and cast, the same way toString does internally.

I want two construction paths that make the mismatch impossible. One takes a byte[] prime and one takes a CharacteristicTwo, and each supplies the matching constant itself. For reading, I want two accessors. getPrime returns the prime only when fieldID is EC_PRIME_P and the stored value really is a byte[]. getCharacteristicTwo does the same for EC_CHARACTERISTIC_TWO and a CharacteristicTwo. Any other combination yields null rather than a ClassCastException, which fits how the rest of the class reports an absent component. The new constructors delegate to the existing six-argument one, so storage stays by reference and unchecked, and missing parts are still reported only by encode.

I could instead make encode or the general constructor reject a mismatched pair. That would change behaviour for existing callers and alter when exceptions appear, and the task does not ask for that. I could also make encode switch on fieldID, but the wire behaviour of encode should not move. Typed entry points add safety without touching anything that works today. The int/Object constructor, getFieldValue and getFieldID all stay exactly as they are, so ParameterSet's new ECParameters() followed by decode keeps working.

Overload resolution needs a check. The new constructors have five parameters and the old one has six, so no existing call becomes ambiguous. A literal null as the first of five arguments would be ambiguous between byte[] and CharacteristicTwo, but no current code does that, and such a call would not have compiled before either. For the getters, an object built with the general constructor from (EC_PRIME_P, aCharacteristicTwo, ...) returns null from both, because neither pairing holds. That reflects an inconsistent state honestly.

A test should build parameters from a 20-byte prime with the new constructor, check that getFieldID is 1 and that getPrime returns the same array, then encode and decode and confirm getPrime again, with getCharacteristicTwo returning null. The same round trip with a CharacteristicTwo should give fieldID 2 and a non-null getCharacteristicTwo. With the current lines, the prime case run through the old constructor with identifier 2 writes a leading 2. With the new constructor the leading byte is 1 and the object decodes back to the same prime.

@@ -58,6 +58,24 @@
 		this.base = base;
 		this.order = order;
 		this.coFactor = coFactor;
+	}
+
+	/**
+	 * Builds parameters over a prime field; the field identifier is set to EC_PRIME_P so that it
+	 * always agrees with the stored prime.
+	 */
+	public ECParameters(byte[] prime, ECCurve curve, byte[] base, byte[] order, byte[] coFactor)
+	{
+		this(EC_PRIME_P, prime, curve, base, order, coFactor);
+	}
+
+	/**
+	 * Builds parameters over a characteristic-two field; the field identifier is set to
+	 * EC_CHARACTERISTIC_TWO so that it always agrees with the stored field description.
+	 */
+	public ECParameters(CharacteristicTwo charTwo, ECCurve curve, byte[] base, byte[] order, byte[] coFactor)
+	{
+		this(EC_CHARACTERISTIC_TWO, charTwo, curve, base, order, coFactor);
 	}
 
 	/**
@@ -137,6 +155,28 @@
 	public Object getFieldValue()
 	{
 		return fieldValue;
+	}
+
+	/**
+	 * Returns the prime when the field identifier is EC_PRIME_P and the value is a byte[]; any
+	 * other combination gives null.
+	 */
+	public byte[] getPrime()
+	{
+		if (fieldID == EC_PRIME_P && fieldValue instanceof byte[])
+			return (byte[])fieldValue;
+		return null;
+	}
+
+	/**
+	 * Returns the field description when the field identifier is EC_CHARACTERISTIC_TWO and the
+	 * value is a CharacteristicTwo; any other combination gives null.
+	 */
+	public CharacteristicTwo getCharacteristicTwo()
+	{
+		if (fieldID == EC_CHARACTERISTIC_TWO && fieldValue instanceof CharacteristicTwo)
+			return (CharacteristicTwo)fieldValue;
+		return null;
 	}
 
 	public byte[] getOrder()
